The accompany player exposure report always derives the page number in other_info by assuming 20 cards per page. A list that loads a different number of players per page, or changes its paging later, gets wrong page numbers with no way to correct them short of editing the report code. Callers that build exposure items should be able to state how many cards a page holds, and the page number should follow from that. Existing callers that say nothing should keep getting exactly the page numbers they report today.

Today doRequest builds one click event per AccompanyPlayerExposureItem and merges them into one builder before a single send. Inside each event, other_info carries the position, the player uid and a page value computed as item.pos / 20 + 1. The 20 is a bare literal inside the builder chain. The comment inside the loop restates it: positions 0 to 19 report page 1, 20 to 39 report page 2, and 45 reports page 3. Nothing on the item or the request lets a caller say anything different.

That ties the page field to one assumption about how the accompany list is paged, and that assumption belongs to whoever loads the list, not to the report. The strategy builds items from a view model and an adapter position. That strategy is the natural place to know the real page size. If a screen pages by 10, position 45 is really on page 5, yet the report would send page 3 and the analytics would not line up with what the user scrolled through.

The fix I want is to let each item carry its own page size, and to keep 20 as the default when the caller does not give one. The item is the right home for it rather than the request. buildPayload hands the list through untouched, and the request object is created once by the strategy with no arguments, so there is no clean path to configure the request itself per screen. The item already carries pageGameType, which is also per-page context, so a pageSize field sits naturally beside it.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a named default. I'll pull that 20 out into a public static constant, DEFAULT_PAGE_SIZE, on the request class, so the default has one definition that both the constructor and any caller can refer to. The static nested item class can read it directly.

The page computation moves into a small getPage method on the item that returns pos / pageSize + 1. doRequest then calls item.getPage() instead of doing the arithmetic inline. This keeps the rule next to the data it depends on, and it gives a test a single thing to pin down without building a whole click event. The reported field keeps the same name and the same integer type, so the payload shape the server receives does not change. Only the value can now differ, and only when a caller asks for that.

Edge cases: a page size of zero would make the division throw inside the send loop, and a negative one would produce nonsense pages. The four-argument constructor therefore falls back to DEFAULT_PAGE_SIZE whenever pageSize is not greater than zero, so getPage can never divide by zero. Negative positions keep Java's truncating division exactly as today. With the default, pos -1 still gives -1 / 20 + 1, which is 1, because the formula is the same and only the divisor is now a field.

Some examples with their values. An item built today as (model, gameType, 45) reports page 45 / 20 + 1, which is 3. After the change the same call goes through the delegating constructor with pageSize 20, and getPage returns 3 again. An item built as (model, gameType, 45, 10) reports 45 / 10 + 1, which is 5. An item built as (model, gameType, 19, 0) falls back to 20 and reports page 1, where a raw division by the given size would have thrown.

One more thing to weigh: the item implements Serializable and declares no serialVersionUID, so adding a field changes its implicit serialized form. The items are built fresh from a view model each time and handed straight to the request, so they are probably never persisted across versions. I'll leave serialization alone rather than pin a UID for something that is most likely only held in memory. The class stays immutable because the new field is final and set once in the constructor.

Comments need to follow the code. The loop comment quoting pos / 20 + 1 becomes false, so it should describe pos / pageSize + 1, keep the default-case examples, and add the size-10 example. The javadoc on the item says pos is the source of the page number, so it should mention pageSize and the fallback. The header comment at the top speaks only of a derived page number, which stays true.

A test should check that the three-argument constructor yields pageSize 20 and the same pages as before at the boundaries: 0 and 19 give 1, 20 gives 2, 45 gives 3. It should check that an explicit size of 10 gives page 5 for position 45 and page 1 for position 9. It should also check that sizes of 0 and -5 both fall back to 20 rather than throwing. The call sites stay as they are, and a screen that pages differently can switch to the four-argument constructor when it needs to.

@@ -25,6 +25,12 @@
 public class AccompanyPlayerExposureRequest extends ExposureRequestBase<AccompanyPlayerExposureRequest.AccompanyPlayerExposureItem> {
 
     /**
+     * Number of player cards on one page of the accompany list, used when an item does not
+     * state its own page size. Positions 0 to 19 fall on page 1 with this value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * A non-matching strategy is logged and skipped. A non-List payload is ignored silently.
      */
     @Override
@@ -37,8 +43,10 @@
                 List<AccompanyPlayerExposureItem> items = (List<AccompanyPlayerExposureItem>) payload;
                 ClickEventJsonBuilder builder = ClickEventJsonBuilder.newBuilder();
                 for (AccompanyPlayerExposureItem item : items) {
-                    // The page in other_info is pos / 20 + 1 with integer division: positions 0 to
-                    // 19 report page 1, 20 to 39 report page 2, and 45 reports page 3.
+                    // The page in other_info is pos / pageSize + 1 with integer division. With the
+                    // default page size of 20, positions 0 to 19 report page 1, 20 to 39 report
+                    // page 2, and 45 reports page 3; an item built with a page size of 10 reports
+                    // page 5 for position 45.
                     ClickEventJsonBuilder item_builder = ClickEventJsonBuilder.newBuilderForEvent(eventStrategy.getExposureId())
                             .addEventClassify("三端通用大精彩", "语音_开黑首页", "资源曝光")
                             .addCommonInfo()
@@ -49,7 +57,7 @@
                             .put("other_info", ReportInfo.create()
                                     .put("position", item.pos)
                                     .put("anchor_uid", item.accompanyPlayerModel.getUid())
-                                    .put("page", item.pos / 20 + 1)
+                                    .put("page", item.getPage())
                                     .getParams())
                             .addLogFromPage("N4593", "406560");
                     // Every per-item event is merged into the shared builder, so one send covers
@@ -75,17 +83,36 @@
 
     /**
      * Immutable record of one exposed player card. The model supplies the game type and uid. pos
-     * serves both as the reported position and as the source of the page number.
+     * serves both as the reported position and, together with pageSize, as the source of the page
+     * number. pageSize is the number of cards on one page of the list the card belongs to; it is
+     * DEFAULT_PAGE_SIZE unless the caller gives a positive value.
      */
     public static class AccompanyPlayerExposureItem implements Serializable {
         public final AccompanyPlayerModel accompanyPlayerModel;
         public final int pageGameType;
         public final int pos;
+        public final int pageSize;
 
         public AccompanyPlayerExposureItem(AccompanyPlayerModel accompanyPlayerModel, int pageGameType, int pos) {
+            this(accompanyPlayerModel, pageGameType, pos, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Creates an item for a list whose pages hold pageSize cards. A pageSize of zero or less
+         * falls back to DEFAULT_PAGE_SIZE so the page number can always be derived.
+         */
+        public AccompanyPlayerExposureItem(AccompanyPlayerModel accompanyPlayerModel, int pageGameType, int pos, int pageSize) {
             this.accompanyPlayerModel = accompanyPlayerModel;
             this.pageGameType = pageGameType;
             this.pos = pos;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * Returns the 1-based page that pos falls on, using integer division by pageSize.
+         */
+        public int getPage() {
+            return pos / pageSize + 1;
         }
 
     }
